Following people only works for one uid at a time. A screen that wants to follow several fans at once has to loop over single follows itself and work out what happened to each uid. Such a loop is also unsafe: the signed-in uid is read afresh for every follow, so if the account changes halfway, the remaining follows are made for the wrong user.

Please let callers follow a list of uids in one call, only ever for the account that started it, and report which uids were followed, failed or never sent. Single follow and unfollow must behave as they do now.

`followerOther` handles one `toUid` and returns either the success or null. It passes `AccountManager.account.user.uid` straight into `.follow`, so the follower is decided at the moment of each call. For a single tap that is right, because there is no gap between choosing the account and using it. `MeFransViewModel` uses it in just this way: it creates a `UserRepository` and calls `followerOther(toUid)` for one uid.

The trouble starts when several follows belong together. The calls are suspending, so the account can change while one is in flight, and the next call silently picks up the new uid. The class comment says that the repository holds no fields and reads the uid at call time, so nothing ties a series of calls together. Every caller that loops would have to notice this and guard against it separately, which makes the repository the better home for the loop.

Suppose uid 7 is signed in and wants to follow 11, 12, 11 and 13. The account switches to uid 8 while the follow of 12 is in flight. With a plain loop over `followerOther` today, the service is asked for 7 to follow 11, 7 to follow 12, 8 to follow 11 and 8 to follow 13. The last two are follows that user 8 never asked for. With the new `followOthers`, duplicates go first, leaving 11, 12 and 13. The uids 11 and 12 are sent, and the account check before 13 sees 8 instead of 7 and stops. If 11 succeeds and 12 fails, `followed` holds 11 with its response, `failed` is [12] and `notSent` is [13].

I considered remembering the starting uid and passing it to `.follow` for the whole batch. That would keep the follower argument constant, but after a switch the requests would probably travel under the new account's session with the old uid inside them, and I do not want to depend on how the service treats that. Stopping is easier to explain, and the caller still learns which uids remain. It also lets `followOthers` reuse `followerOther` unchanged, so the `FollowChangedEvent` behaviour of a follow applies to each uid in the batch without a second copy of that code.

The follows run one after another rather than concurrently. Concurrent requests would all be started before a switch could be noticed, which defeats the check, and a long list would hit the service all at once. The price is that a large batch takes as long as the sum of its calls. One failed uid does not end the batch, because a null from `followerOther` says nothing about the next uid.

Cancellation needs its own care. `await()` may turn a cancelled request into a failed result instead of throwing; I would have to check that. If it does, a loop that only looks at null would carry on through the list after the screen has gone. Calling `ensureActive()` before each uid ends the batch with the usual cancellation exception in either case. A caller found cancelled at that check therefore gets no `FollowOthersResult`, even though some follows may already have been accepted.

The return type is a small class because null cannot separate a refused follow from one that was never tried, and a caller would want to offer a retry differently for the two. `notSent` is what remains of the distinct list after as many entries as were followed or failed, which holds because each attempted uid lands in exactly one of those two collections. An empty input sends nothing and yields three empty collections. The comments also need attention: the file header says that each method awaits a call and returns null on failure, which is not true of the batch, and the remark in `followerOther` cites a line number that becomes meaningless as the file grows.

A test should pin down the mixed case above, with a fake service and an account that changes during the second call, and assert both the pairs of uids sent and the three collections. Further cases worth having are an empty list, a failure in the middle with a stable account, where the later uids are still sent, and cancellation during a call, after which no further follow goes out. The signatures of `followerOther` and `unFollowOther` stay as they are, so the existing caller compiles and gets the same nullable result.

@@ -1,8 +1,9 @@
 /*
  * Wraps the gRPC relation service's follow and unfollow calls for the signed-in user, whose uid
- * comes from AccountManager.account. Each method awaits the call, then uses onResult to copy a
- * success into a local variable and log a failure. The local variable is then returned, so callers
- * get null unless onSuccess ran. Only follow also posts a FollowChangedEvent on the EventBus.
+ * comes from AccountManager.account. The single-user methods await the call, then use onResult to
+ * copy a success into a local variable and log a failure. The local variable is then returned, so
+ * callers get null unless onSuccess ran. Only follow also posts a FollowChangedEvent on the
+ * EventBus. followOthers runs the single follow for a list of uids and reports on each of them.
  */
 package com.synomex.base.grpc
 
@@ -14,11 +15,26 @@
 import com.synomex.base.db.mkv.AccountManager
 import app.log.LogHub
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import com.lanvalix.cake.core.ApiResource as ApiResult
 
 /**
- * Holds no fields, so each call reads the current account uid at call time.
+ * Outcome of a batch follow. Each distinct requested uid is in exactly one of the three.
+ */
+class FollowOthersResult(
+    // Responses of the successful follows, keyed by the followed uid
+    val followed: Map<Long, ApiResult.Success<FollowRespBinding>>,
+    // Uids whose follow call failed
+    val failed: List<Long>,
+    // Uids left over because the signed-in account changed during the batch
+    val notSent: List<Long>
+)
+
+/**
+ * Holds no fields, so each call reads the current account uid at call time. A batch follow stops
+ * when that uid is no longer the one it started with.
  */
 class UserRepository {
 
@@ -27,7 +43,7 @@
      */
     suspend fun followerOther(toUid: Long): ApiResult.Success<FollowRespBinding>? {
         var result: ApiResult.Success<FollowRespBinding>? = null
-        // Returns at 47 whatever onSuccess stored before that line; failures are only logged and
+        // Returns whatever onSuccess stored by the end of onResult; failures are only logged and
         // leave it null.
         GrpcManager.instance.apiRelationService
             .follow(AccountManager.account.user.uid, toUid)
@@ -51,6 +67,30 @@
         return result
     }
 
+    /**
+     * 批量关注
+     * Follows the distinct uids one after another; a failed uid does not stop the rest.
+     */
+    suspend fun followOthers(toUids: Collection<Long>): FollowOthersResult {
+        val fromUid = AccountManager.account.user.uid
+        val distinctUids = toUids.distinct()
+        val followed = linkedMapOf<Long, ApiResult.Success<FollowRespBinding>>()
+        val failed = mutableListOf<Long>()
+        for (toUid in distinctUids) {
+            coroutineContext.ensureActive()
+            // followerOther reads the account again, so never go on for a different user
+            if (AccountManager.account.user.uid != fromUid) break
+            val success = followerOther(toUid)
+            if (success != null) {
+                followed[toUid] = success
+            } else {
+                failed.add(toUid)
+            }
+        }
+        val notSent = distinctUids.drop(followed.size + failed.size)
+        return FollowOthersResult(followed, failed, notSent)
+    }
+
     suspend fun unFollowOther(toUid: Long): ApiResult.Success<UnFollowRespBinding>? {
         // Unlike follow, an unfollow success posts no FollowChangedEvent.
         var result: ApiResult.Success<UnFollowRespBinding>? = null
